The structure view of a Meson build file is a flat list. A dependency declared inline within a target's arguments shows up as a sibling of that target, so nothing tells the reader which target it belongs to, and expanding a target shows nothing.

The tree should follow the nesting in the source. A listed call written inside another listed call should appear under the closest such call and no longer directly under the file. All other listed calls stay at the top level. Which calls are listed, and their source order among siblings, should not change.

Today getChildren gathers candidates only when psiArg is a MesonFile. It asks PsiTreeUtil.collectElementsOfType for every MesonFunctionExpression in the subtree, keeps those that pass canShowInStructureView, and wraps each one in a MesonStructureViewElement. Any other psiArg falls into the emptyList branch. The cause of the flat view is the pairing of these two facts: the file takes calls from every depth, and a call itself never has children. The nesting is there in the PSI, but it is thrown away at this point.

Take executable('app', 'main.c', dependencies: dependency('foo')), assuming the filter accepts both calls, which is probably so for a named target and a named dependency. Under the present lines the file's children are executable and dependency, side by side, and the executable element returns an empty array. Under the new lines the file has one child, executable, and that element returns one child, dependency. Nothing is lost; the dependency is simply reached through the target that uses it.

The rule I want is that each element owns the nearest listed calls below it. findNearestCalls expresses that directly: it goes through the children of a node, takes a child that is a MesonFunctionExpression passing the filter, and does not look further inside it. For any other child it descends. The same function serves both the file and a call, because it starts from the children and so never returns the node it was given. That last point matters, since an element that listed itself would expand without end.

I considered keeping collectElementsOfType and filtering its result by looking upwards for the closest listed ancestor of each call. It would work, but every expansion would collect the whole subtree first and then climb back up from each candidate, and I would have to exclude the starting call explicitly. Simply letting a call through the existing branch would be worse: the file would still list the nested calls, so they would appear twice. Walking down and stopping makes the single placement follow from the traversal itself, and PsiTreeUtil is no longer needed here.

The case that needs care is a call the filter rejects. It gets no element, so whatever it contains must not vanish with it. In message(dependency('foo').version()), assuming message is rejected, the dependency is a direct child of the file under the present lines and remains one under the new lines, because the walk passes through message. If such a rejected call sits inside a listed target, its listed contents land under that target. Blocks and other expressions are passed through in the same way, so a target inside a conditional still sits directly under the file. Siblings keep source order, since children are visited in order and results are appended as they are found.

The root is built by the structure view model as MesonStructureViewElement(file), and that call needs no change: the constructor is untouched and the return type of getChildren is the same. What does differ is that code reading only the root's children no longer meets nested calls there. I still have to check whether the model declares function elements to be leaves, because that would stop the view from expanding them. The file header also has to change, as it states that only a file yields candidates and that every child is a leaf.

A test should pin the tree shape, not just the set of names. The executable example should give one top-level element with one child, and the dependency should have no children of its own. Two plain top-level targets should stay siblings in source order. A listed call inside a rejected one should appear under the closest listed ancestor, or under the file when there is none. A final check that each listed call occurs exactly once across the whole tree guards against both duplication and loss.

@@ -1,8 +1,9 @@
 /*
- * Builds the structure-view tree for a Meson file: the root wraps the file, and its children are
- * the function calls found anywhere inside it that pass a filter. Labels and icons come from
- * toItemPresentation, and navigation goes straight to the wrapped PSI element. Only a file yields
- * candidates, so every child is a leaf.
+ * Builds the structure-view tree for a Meson file: the root wraps the file, and the function calls
+ * that pass a filter are arranged below it the way they nest in the source. A call written inside
+ * other listed calls is a child of the closest one; every other listed call sits directly under
+ * the file. Labels and icons come from toItemPresentation, and navigation goes straight to the
+ * wrapped PSI element.
  */
 package com.jetbrains.cidr.meson.editor.structure
 
@@ -11,7 +12,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.navigation.ItemPresentation
 import com.intellij.psi.NavigatablePsiElement
-import com.intellij.psi.util.PsiTreeUtil
+import com.intellij.psi.PsiElement
 import com.jetbrains.cidr.meson.MesonUtil
 import com.jetbrains.cidr.meson.psi.MesonElement
 import com.jetbrains.cidr.meson.psi.MesonFile
@@ -25,14 +26,13 @@
     }
 
     override fun getChildren(): Array<TreeElement> {
-        // collectElementsOfType walks the whole subtree, so calls nested inside other expressions
-        // or blocks are listed as well as top-level statements.
+        // Only the nearest listed calls are children of this element. Calls nested inside one of
+        // them are left to that call's own element, so each call appears exactly once in the tree.
         val candidates = when (psiArg) {
-            is MesonFile -> PsiTreeUtil.collectElementsOfType(psiArg, MesonFunctionExpression::class.java)
+            is MesonFile, is MesonFunctionExpression -> findNearestCalls(psiArg)
             else -> emptyList()
         }
         return candidates
-                .filter { canShowInStructureView(it) }
                 .map<_, TreeElement> { MesonStructureViewElement(it as NavigatablePsiElement) }
                 .toTypedArray()
     }
@@ -41,6 +41,21 @@
     override fun navigate(requestFocus: Boolean) = psiArg.navigate(requestFocus)
     override fun canNavigate() = psiArg.canNavigate()
     override fun canNavigateToSource() = psiArg.canNavigateToSource()
+
+    // Walks down from parent in source order and stops at the first call on each path that passes
+    // the filter. A call that is filtered out gets no element of its own, so the walk continues
+    // inside it, just as it does inside blocks and other expressions.
+    private fun findNearestCalls(parent: PsiElement): List<MesonFunctionExpression> {
+        val found = mutableListOf<MesonFunctionExpression>()
+        for (child in parent.children) {
+            if (child is MesonFunctionExpression && canShowInStructureView(child)) {
+                found.add(child)
+            } else {
+                found.addAll(findNearestCalls(child))
+            }
+        }
+        return found
+    }
 
     private fun canShowInStructureView(elem: MesonElement): Boolean {
         return elem is MesonFunctionExpression && shouldShowFunction(elem)
